Best results can only be wiped all at once. Resetting throws away every track's record holder, record time and perfect-start count, and it also clears the finished flags, so every track except the first counts as unfinished again. There is no way to clear the record of a single track, for example one polluted by a bad run, without losing progress everywhere else. Clearing one track's record and perfect-start count back to the usual defaults should be possible, with the change stored at once. Finished flags and the other tracks must stay as they are.

Today the class has two ways to get back to defaults. resetRecords builds a fresh RaceRecord for each of the seven tracks and gives it the default player name from the text table and a time of 120000. It sets every perfect-start count to zero, clears all finished flags and then marks only track 0 as finished. reset calls resetRecords and then save. Both work on all tracks together. Nothing touches a single index.

That is the gap. Someone who wants to clear one track's record has to call reset, and it takes every finished flag with it except track 0's. Judging by the comment, those flags are progress that the player earned. Reaching into records, perfectStarts and finished from outside is possible, because the fields are public. But callers would then have to copy the default name lookup and the 120000 constant, and they would have to remember to save. RaceCar already writes name and time straight into records[trackIndex] for new bests. A third place that knows the default values is exactly the kind of drift I want to avoid.

So I want a single-track reset in the class itself: resetTrack(int track). It puts that track's name and time back to the defaults, sets its perfectStarts entry to zero and calls save, matching the way reset stores at once. It deliberately leaves finished alone. Clearing a record is not the same as forgetting that a track was completed, and resetting one finished flag would also break the rule that track 0 always starts finished.

To keep the defaults in one place, I pull the name and time assignment out of the resetRecords loop into a private helper, applyDefaultRecord, which both methods use. The 120000 literal becomes a private constant, DEFAULT_RECORD_TIME, so the value has a name. resetRecords keeps creating a new RaceRecord for each slot before it applies the defaults, so its behaviour does not change: the same objects are built, the same getText call with SettingsScreen.languageIndex and "EDIT_PLAYERS_DEFAULT_PLAYER" runs, and the same time is set. The inline comment that gave both the default time and the track 0 rule splits in two. The part about the time moves to the helper, and the part about track 0 stays beside finished[0] = true.

The single-track method reuses the existing RaceRecord object instead of making a new one. load writes into the existing objects in records, so other code probably holds on to these instances, and replacing one for a single-track reset is not needed. Setting name and time on the same object is enough.

The edge cases are the index and the start-up state. An index below 0 or at or above records.length, which is 7, must not throw. The method returns false and changes nothing. The constructor leaves every entry of records null until resetRecords runs. save dereferences every entry when it writes the names and times, so even a valid index would end in a NullPointerException inside save if any slot were still null. For that reason the method checks all seven slots, not just the one being reset, and returns false if any is null. Returning a boolean rather than throwing fits the rest of the class, which quietly returns when storage cannot be opened.

The stored layout stays the same. save still writes seven booleans, then seven pairs of UTF name and long time, then seven ints, so files written before and after this work load the same way. Nothing else about load, save or reset changes. Game keeps calling resetRecords, load and save as before. RaceCar's check that the time is above 0L and that the new time beats the stored one works the same against a track that was reset this way, because the reset puts back 120000, which is positive.

Some comments need to follow the new behaviour. The class header describes what the class stores and how defaults work, so it gains a sentence about resetting one track and leaving the finished flags untouched. The javadoc on reset now says that it covers all tracks and points to the single-track form. The constructor comment about null entries now also notes that resetTrack refuses to work until resetRecords has run, since that is a precondition a caller can hit.

Here is an example. Suppose track 3 holds a player's name with time 45000, perfectStarts[3] is 2 and finished[3] is true. Today the only option is reset. Afterwards every track has the default name and 120000, every perfect-start count is 0, and finished is true only at index 0, so track 3's flag is lost along with all the others. With resetTrack(3), track 3 gets the default name and 120000 and perfectStarts[3] becomes 0. finished[3] stays true, the other six records and counts are untouched, and the result is saved. The call returns true.

Now take resetTrack(7), or resetTrack(3) on a freshly constructed instance before resetRecords has run. Both return false. In the first case no array slot is touched. In the second, no NullPointerException comes out of save, because save is never reached.

A test should pin down several things. A valid index restores exactly that track's name, time and perfect-start count and leaves every finished flag and every other track as it was. Indices -1 and 7 return false with no state change. Calling the method before resetRecords returns false. resetRecords still gives every track the default name and 120000, with only track 0 finished. A save, load round trip after a single-track reset should read back the default values for that track and the untouched values for the rest.

@@ -1,6 +1,8 @@
 /*
  * Stores per-track best results for seven tracks: a finished flag, a record name and time, and a
  * perfect-start count. resetRecords fills in defaults and must run before load, because load
+ * writes into existing RaceRecord objects. resetTrack puts one track's record and perfect-start
+ * count back to the defaults and saves, leaving all finished flags alone. For load, note that it
  * writes into existing RaceRecord objects. save and load use the same layout: seven booleans, then
  * seven pairs of UTF name and long time, then seven ints.
  */
@@ -20,12 +22,15 @@
 	public int[] perfectStarts = new int[7];
 	public RaceRecord[] records = new RaceRecord[7];
 
+	/**
+	 * Record time given to every track until a faster run replaces it.
+	 */
+	private static final long DEFAULT_RECORD_TIME = 120000L;
+
 	public void resetRecords() {
 		for (int i = 0; i < 7; ++i) {
 			records[i] = new RaceRecord(this);
-			records[i].name = Game.texts.getText(SettingsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER");
-			// Every track's default record time is 120000, and only track 0 starts as finished.
-			records[i].time = 120000L;
+			applyDefaultRecord(records[i]);
 		}
 		for (int i = 0; i < 7; ++i) {
 			perfectStarts[i] = 0;
@@ -33,7 +38,17 @@
 		for (int i = 0; i < 7; ++i) {
 			finished[i] = false;
 		}
+		// Only track 0 starts as finished.
 		finished[0] = true;
+	}
+
+	/**
+	 * Gives one record the default holder name and time.
+	 */
+	private void applyDefaultRecord(RaceRecord rec) {
+		rec.name = Game.texts.getText(SettingsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER");
+		// Every track's default record time is 120000.
+		rec.time = DEFAULT_RECORD_TIME;
 	}
 
 	public void load() {
@@ -72,11 +87,32 @@
 	}
 
 	/**
-	 * Writes the defaults to storage at once.
+	 * Writes the defaults for all tracks, finished flags included, to storage at once. To clear a
+	 * single track and keep the finished flags, use resetTrack.
 	 */
 	public void reset() {
 		resetRecords();
 		save();
+	}
+
+	/**
+	 * Puts the record and the perfect-start count of one track back to the defaults and writes
+	 * the result to storage at once. The finished flags are left as they are, so a track that has
+	 * been finished stays finished. Returns false, and changes nothing, when the index is outside
+	 * 0 to 6 or when resetRecords has not run yet.
+	 */
+	public boolean resetTrack(int track) {
+		if (track < 0 || track >= records.length)
+			return false;
+		// save needs every record, so all of them must exist before anything is changed.
+		for (int i = 0; i < records.length; ++i) {
+			if (records[i] == null)
+				return false;
+		}
+		applyDefaultRecord(records[track]);
+		perfectStarts[track] = 0;
+		save();
+		return true;
 	}
 
 	public void save() {
@@ -102,7 +138,8 @@
 	}
 
 	/**
-	 * The entries of records stay null until resetRecords runs.
+	 * The entries of records stay null until resetRecords runs; until then resetTrack returns
+	 * false.
 	 */
 	public RaceRecords() {
 		this.finished = new boolean[7];
